When PKI authentication is selected and a username or password is still filled in, the validator reports a single error against the authentication type selector instead of the credential that is actually in the way. The form then highlights the wrong input and gives no hint which of the two fields still holds text. The class promises to report each problem against the field that caused it, and the USER branch already does. PKI should do the same: flag each non-blank credential on its own field with the existing message text, and flag both when both are filled.

Under PKI, the validator checks whether either `username` or `password` is not blank. If so, it adds one entry keyed `"authenticationType"`, with a message literal that repeats the text of the public `USER_OR_PKI_ERROR_MESSAGE` constant word for word. Under USER, it adds one entry per missing credential, keyed `"username"` and `"password"`. The header comment says problems are reported "against the field that caused it". USER keeps that promise and PKI does not.

The cause is that the PKI condition joins both credentials with `||`, so it can only ever produce one error. It also picks the selector as the key, even though the message asks the user to change the selector only as the alternative to clearing the fields. The message tells the user to clear the username and password fields. The inputs that need attention are those two fields, and only the ones that actually hold text.

Two concrete cases show the gap. Take PKI with username "admin" and an empty password. Today the result has one entry under `"authenticationType"`. After the fix it has one entry under `"username"` and nothing on the selector. Now take PKI with username "admin" and password "secret". Today there is still only one entry under `"authenticationType"`. After the fix there are two, one under `"username"` and one under `"password"`, both carrying `USER_OR_PKI_ERROR_MESSAGE`. This mirrors how an empty USER form gives two entries.

I can see three ways to fix it. The first keeps the selector entry and adds field entries beside it. That doubles every complaint and still marks an input the message asks the user to change only as the alternative. The second picks just one field to report, which hides the other offending value until the next save. The third drops the joined condition and checks each credential on its own. I am taking the third, because it is how the USER branch is already built. With the same shape in both branches, the reader sees that the two cases differ only in whether blank or non-blank is the error.

The message text itself must not change. `USER_OR_PKI_ERROR_MESSAGE` is public, so other code, most likely a test, probably compares against it. The PKI branch will reference the constant instead of repeating the literal, so the text shown stays identical and the two can no longer drift apart. The `USER` fallback in `valueOf`, the USER messages, and the `explainValid` and `explainInvalid` strings all stay as they are.

This fix works only if the error keys match the property names the form uses. Today the strings `"authenticationType"`, `"username"` and `"password"` are written out separately at each read and at each `add`. A typo in a new key would silently attach the error to a field that does not exist. So I am introducing package-visible constants for the three keys and using them both for the `properties.get` calls and for the error keys, including the default branch's `"authenticationType"` entry. The default branch's behaviour and text do not change; only the key now comes from the constant, which holds the same string.

The whitespace rule stays exactly as it is. `StringUtils.isNotBlank` still treats "  " as empty, so PKI with username "  " and password "secret" now yields a single entry under `"password"`. The whitespace-only username is not flagged. That matches the existing comment, which I am rewording only to say that each field holding real text is reported on its own.

The header comment describes PKI only as requiring both credentials to be blank, and says errors collect so that an empty USER form yields two. I am extending it to say that under PKI each filled credential is flagged on its own field, so a fully filled PKI form also yields two entries. Without that, the comment would undersell the new behaviour. `ClmCapabilityDescriptor` only constructs the validator with no arguments, so nothing there changes. However, any test that currently expects the PKI error under `"authenticationType"` will probably need to expect the field key instead, and that still has to be checked.

A test should pin down four cases:
- PKI with only a username: exactly one entry, under `"username"`.
- PKI with only a password: exactly one entry, under `"password"`.
- PKI with both filled: two entries, both with `USER_OR_PKI_ERROR_MESSAGE`.
- PKI with whitespace-only values: valid.

It should also assert that no PKI case produces an `"authenticationType"` entry. The existing USER expectations, two entries for an empty form, should still pass unchanged.

@@ -2,9 +2,10 @@
  * Checks that the username and password fields agree with the chosen authentication method and
  * reports each problem against the field that caused it. The method is read from the
  * "authenticationType" property, with USER passed as the fallback value. PKI requires both
- * credentials to be blank, while USER requires both to be present. Errors collect in one
- * DefaultValidationResult, so an empty USER form yields two errors at once rather than stopping at
- * the first.
+ * credentials to be blank, while USER requires both to be present. Under PKI every credential that
+ * holds text is flagged on its own field, so the form marks exactly the inputs that must be cleared.
+ * Errors collect in one DefaultValidationResult, so an empty USER form yields two errors at once and
+ * a PKI form with both credentials filled yields two as well, rather than stopping at the first.
  */
 package com.telralix.nexus.clm.internal.capability;
 
@@ -28,6 +29,13 @@
 
     static final String PASSWORD_REQUIRED = "User Authentication method requires the password to be set.";
 
+    // Property names double as error keys, so an error always lands on the field it was read from.
+    static final String AUTHENTICATION_TYPE_KEY = "authenticationType";
+
+    static final String USERNAME_KEY = "username";
+
+    static final String PASSWORD_KEY = "password";
+
     @Override
     public ValidationResult validate(final Map<String, String> properties) {
         DefaultValidationResult result = new DefaultValidationResult();
@@ -36,18 +44,23 @@
         // ClmAuthenticationTypeSelectableEntryProvider, e.g. "PKI"; USER is the fallback handed to
         // the parse.
         ClmAuthenticationType authenticationType = ClmAuthenticationType
-            .valueOf(properties.get("authenticationType"), ClmAuthenticationType.USER);
+            .valueOf(properties.get(AUTHENTICATION_TYPE_KEY), ClmAuthenticationType.USER);
 
-        final String username = properties.get("username");
-        final String password = properties.get("password");
+        final String username = properties.get(USERNAME_KEY);
+        final String password = properties.get(PASSWORD_KEY);
 
         switch (authenticationType) {
 
             case PKI:
                 // Whitespace-only values count as blank, so a username of "  " does not block PKI,
-                // while any real text in either field does.
-                if (StringUtils.isNotBlank(username) || StringUtils.isNotBlank(password)) {
-                    result.add("authenticationType", "To proceed with PKI Authentication, clear the username and password fields. Otherwise, please select User Authentication.");
+                // while any real text in either field does. Each field holding text is reported
+                // against itself, so both fields filled gives two entries, keyed "username" and
+                // "password".
+                if (StringUtils.isNotBlank(username)) {
+                    result.add(USERNAME_KEY, USER_OR_PKI_ERROR_MESSAGE);
+                }
+                if (StringUtils.isNotBlank(password)) {
+                    result.add(PASSWORD_KEY, USER_OR_PKI_ERROR_MESSAGE);
                 }
                 break;
 
@@ -55,15 +68,15 @@
                 // Each check adds its own error, so both fields blank gives two entries, keyed
                 // "username" and "password".
                 if (StringUtils.isBlank(username)) {
-                    result.add("username", USERNAME_REQUIRED);
+                    result.add(USERNAME_KEY, USERNAME_REQUIRED);
                 }
                 if (StringUtils.isBlank(password)) {
-                    result.add("password", PASSWORD_REQUIRED);
+                    result.add(PASSWORD_KEY, PASSWORD_REQUIRED);
                 }
                 break;
 
             default:
-                result.add("authenticationType", "unsupported authentication type " + authenticationType);
+                result.add(AUTHENTICATION_TYPE_KEY, "unsupported authentication type " + authenticationType);
         }
         return result;
     }
